When the database cancels the watch on the signed-in user's subscription node, for example because access to it is revoked, nothing happens locally. Every preference already mirrored from that node keeps its last value, including primary_uid, and the binding to the primary's subscription record stays live. The app then goes on acting on settings that are no longer backed by the server. A cancelled watch should drop what it mirrored and the subscription binding, so local state matches having no access. Normal detaching on sign-out should behave as it does now.

Today the listener handles four of the five child events by routing them through mirror, which writes or clears one preference per key through PrimaryUserStore.setPrimaryPref. The fifth, onCancelled, has an empty body. In the database client a cancellation is terminal: the listener will get no more events for that node, so no later removal will arrive to clear anything. Whatever mirror wrote before the cancellation stays in the preferences indefinitely.

That matters most for primary_uid. When it arrives, mirror writes it and builds a SubscriptionState against the node returned by getSubscriptionDb. After a cancellation, both the stored primary_uid and that SubscriptionState survive. The app keeps following a primary subscription record it may no longer be allowed to read, and anything that reads the preference probably treats the link as current.

Take an example. The node holds primary_uid and one other key, so onChildAdded fires twice, mirror stores both values and builds a binding. Access is then revoked and onCancelled fires. Today both preferences keep their values and listenerBinding stays non-null. After the change, both preferences are set to null through setPrimaryPref, the same way a child removal clears them, and listenerBinding is detached and reset to null.

To clear only what this listener wrote, it has to remember which keys it mirrored. The store has no method here that lists its primary preferences, and I do not want to guess at one. So I keep a Set of key names in the listener. mirror adds the key when it writes a value and removes it when it clears one. The "status" key is never written, so it never enters the set. A null status still reaches the removal path, but removing a missing key from a HashSet does nothing, so that case needs no special handling.

Another approach would be to reuse detach inside onCancelled. I decide against that. detach calls removeEventListener, which is pointless after the client has already dropped the listener. More importantly, detach deliberately leaves the preferences alone. Callers use it right before creating a fresh listener, replacing cloudListeners in one step, and the new listener remirrors over the same preferences. Making detach wipe them would briefly blank every primary preference on each re-sign-in and change what callers get today. So detach stays as it is, and the clearing happens only on cancellation, where no later event will ever correct the values.

onCancelled therefore first detaches listenerBinding when it is non-null, using the same pattern mirror uses. It then hands off to a small private method that clears the mirrored keys. That method returns early when the set is empty, so a cancellation before any data arrived does not even look up the application context. Otherwise it gets the context the same way mirror does, calls setPrimaryPref with null for each recorded key, and empties the set. Iterating the set and clearing it afterwards is safe because setPrimaryPref does not call back into the listener.

A few edge cases. If the user signs out normally, detach runs and no cancellation follows, so the preferences behave exactly as today. A cancellation after all children were already removed finds an empty set and no binding, since mirror already detached it when primary_uid went away. The DatabaseError argument is not inspected. Every cancellation ends the watch the same way, so the reason does not change what is stale.

Clearing primary_uid locally probably also means getSubscriptionDb returns null or a different node afterwards. I have not confirmed that in PrimaryUserStore. It is not a precondition here, since the binding is detached directly rather than rebuilt.

Comments need updating too. The header comment lists the events that pass through mirror and describes the binding lifecycle. I extend it to say that a cancellation clears the mirrored preferences and the binding, while a plain detach keeps them. The new field and method each get a short comment explaining why the set exists and why the clearing is limited to cancellation. The comment on detach still holds, since its return value and behaviour do not change. The imports gain java.util.HashSet and java.util.Set, and the field uses the diamond form with a final modifier, like the other final fields.

A test should build the listener with a stubbed store, or drive mirror through onChildAdded with snapshots for primary_uid, status and one other key, and then call onCancelled. It should check that setPrimaryPref received null for primary_uid and the other key but never for status, and that the SubscriptionState was detached. A second case should send a child removal before the cancellation and check that the removed key is not cleared twice. A third should call detach alone and check that no preference is cleared.

@@ -3,12 +3,17 @@
  * pass through mirror, which hands each key and value to PrimaryUserStore.setPrimaryPref. When
  * primary_uid arrives or disappears, the SubscriptionState bound to the primary's subscription
  * node is detached; for a new value it is recreated against the node from getSubscriptionDb.
+ * When the database cancels the watch, every preference mirrored so far is cleared and the
+ * binding is detached, since no further event will ever correct them; a plain detach keeps them.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mirrors the primary settings of the subscription record into the local preferences
@@ -17,6 +22,11 @@
 	private SubscriptionState listenerBinding;
 	private final PrimaryUserStore store;
 	private final com.google.firebase.database.DatabaseReference database;
+	/**
+	 * Keys whose values mirror has written to the preferences and not yet cleared, so a cancelled
+	 * watch can remove exactly what this listener put there.
+	 */
+	private final Set<String> mirroredKeys = new HashSet<>();
 
 	/**
 	 * The listener registers only when a user is signed in, since getDatabase returns null without
@@ -49,8 +59,30 @@
 		return null;
 	}
 
+	/**
+	 * A cancelled watch receives no further events, so the mirrored preferences would otherwise
+	 * keep their last values for good. They are cleared together with the subscription binding.
+	 */
 	@Override
 	public void onCancelled(com.google.firebase.database.DatabaseError error) {
+		if (listenerBinding != null) {
+			listenerBinding = listenerBinding.detach();
+		}
+		clearMirrored();
+	}
+
+	/**
+	 * Removes every preference recorded in mirroredKeys, as a child removal would for each key.
+	 */
+	private void clearMirrored() {
+		if (mirroredKeys.isEmpty()) {
+			return;
+		}
+		Context context = FirebaseAuth.getInstance().getApp().getApplicationContext();
+		for (String key : mirroredKeys) {
+			store.setPrimaryPref(context, key, null);
+		}
+		mirroredKeys.clear();
 	}
 
 	@Override
@@ -73,12 +105,14 @@
 		// binding.
 		if (value == null) {
 			store.setPrimaryPref(context, key, null);
+			mirroredKeys.remove(key);
 
 			if (key.equals("primary_uid") && listenerBinding != null) {
 				listenerBinding = listenerBinding.detach();
 			}
 		} else if (!key.equals("status")) {
 			store.setPrimaryPref(context, key, value.toString());
+			mirroredKeys.add(key);
 
 			if (key.equals("primary_uid")) {
 				if (listenerBinding != null) {
